The milestone field of the task config always offers its two choices under the names 是 and 否. A form that needs other wording, for instance another language, has to assemble a whole replacement radio box and repeat the selection ids 1 and 0 by hand, where a slip silently changes what a choice means. Let callers choose the two displayed names, both when they create the config and on one that already exists. The ids and their order must stay fixed, and a config created the way it is today must keep offering exactly 是 and 否.

The constructor builds the milestone choices inline. It creates a RadioBox, adds an Option with selection id "1" and name 是, adds a second with selection id "0" and name 否, and hands the list over through setOptions. The names are literals in the middle of that block, so nothing a caller passes can influence them. The no-argument constructor takes no input at all.

The only way around this today is setMilestone, and its own comment spells out the cost: the prebuilt box is dropped and the new one must carry its own options. A caller who merely wants different wording therefore has to know that yes is "1", that no is "0", and that yes comes first. None of that is a display concern. If someone swaps the ids while translating the names, the form still looks right and the selected value means the opposite. I want the wording open and the ids closed.

The natural entry point is a second constructor taking the yes name and the no name. The existing no-argument constructor then delegates to it with 是 and 否, so current callers keep compiling and get the same two options in the same order. All the other wiring stays in one constructor body, which avoids two copies that could drift apart. The call to super() moves along with that body, since a constructor that starts with this(...) cannot also call super().

A constructor alone is not quite enough. The class is a bean with a no-argument constructor, so some instances are probably created reflectively or by code that the person choosing the wording does not control. For those I add renameMilestoneOptions, which takes the same two names and puts a freshly built box on the field. To keep the ids in a single place, both paths go through a private static createMilestone that holds the block the constructor has now.

I considered having the rename walk the existing box and change the names in place. That needs a way to read options back from the RadioBox, and the construction code only ever calls setOptions, so I would be relying on an accessor I have not confirmed. It would also have to decide what to do with a box supplied through setMilestone that has three options, or none. Building a new box has one clear result. The price is that a reference obtained earlier from getMilestone keeps the old names, and that anything else set on the old box is not carried over. I state both in the method comment so nobody is surprised.

I also thought about putting the default names in static constants. This class describes its fields through annotations, and whatever reads them probably scans the declared fields. An extra field without an annotation might be harmless there, but I would have to check that scanner to be sure. The literals are needed in just one place, the delegating constructor, so leaving them there costs nothing and adds no field. The names themselves are not stored on the config either; they live only in the options.

Take new TaskConfig() first. Under the present lines the milestone box holds "1" with 是, then "0" with 否. Under the new lines the call becomes this("是", "否"), createMilestone receives those two strings, and the box again holds "1" with 是, then "0" with 否. Now take the names "Yes" and "No". At present there is no constructor that accepts them; with the new one the box holds "1" with "Yes", then "0" with "No". Calling renameMilestoneOptions("Yes", "No") on a default config ends with the same pair.

As for odd inputs, the names go to setName exactly as given. An empty name, a null or two identical names are not rejected or replaced, because the config has no basis for judging display wording and a silent fallback to 是 would hide the caller's mistake. One thing still has to be checked elsewhere: if any consumer compares the displayed name and not the selection id, custom wording would not match there. I expect it uses the id, since that is what the id is for, and the default wording is unaffected in any case.

The comments need to follow. The header describes the box by its ids only, so it should say which names apply by default and that they can be replaced. The note on the milestone field should say that the wording is open while the ids are not. The comment on setMilestone remains true, but it should point to the rename for anyone who only wants other words.

A test should pin the default first: two options, "1" with 是 followed by "0" with 否. It should then check the same ids and order with custom names through the constructor, and again through the rename on a default config. A last case should rename one config and confirm that a second one keeps its own names, since every call to createMilestone makes its own box and options.

@@ -3,8 +3,8 @@
  * starting value prepared for each non-string field. The constructor wires Employee objects for
  * the people fields, DataSource objects keyed taskPriority and taskTypeForm, and no-argument Task,
  * Mainline and ProgressBar objects. It also builds a RadioBox carrying two options with selection
- * ids 1 and 0. String fields such as name, the dates and content stay null until set. Accessors
- * only store and return references.
+ * ids 1 and 0, named 是 and 否 unless the caller gives other names. String fields such as name,
+ * the dates and content stay null until set. Accessors only store and return references.
  */
 package com.zalmevel.teams.datarule.sourceconfig;
 
@@ -89,12 +89,27 @@
 
     /**
      * milestone is the only BOOL field in these configs; the constructor backs it with a RadioBox
-     * of two options.
+     * of two options. Callers may choose the option names, while the selection ids stay 1 for yes
+     * and 0 for no.
      */
     @FixConfiguration(key = "milestone", title = "里程碑任务", supportRule = "all", supportVaribal = false, isMerge = false, must = false, matchs = {}, dataType = DataType.BOOL)
     private RadioBox milestone;
 
+    /**
+     * Names the milestone options 是 (yes) and 否 (no).
+     */
     public TaskConfig() {
+        this("是", "否");
+    }
+
+    /**
+     * Uses the given names for the two milestone options. Only the displayed names differ from the
+     * no-argument constructor; the selection ids and their order are the same.
+     *
+     * @param milestoneYesName name of the option with selection id 1
+     * @param milestoneNoName name of the option with selection id 0
+     */
+    public TaskConfig(String milestoneYesName, String milestoneNoName) {
         super();
 
         Employee employee = new Employee(true, true);
@@ -119,23 +134,30 @@
         this.postTask=new Task();
         this.mainlinesMap= new Mainline();
 
-        // Options are added in order, selection id 1 for 是 (yes) first and 0 for 否 (no) second,
-        // then handed to the RadioBox through setOptions.
+        this.milestone=createMilestone(milestoneYesName, milestoneNoName);
+    }
+
+    /**
+     * Builds the milestone RadioBox. Each call makes a new box with new options, so configs never
+     * share them.
+     */
+    private static RadioBox createMilestone(String yesName, String noName) {
+        // Options are added in order, selection id 1 for yes first and 0 for no second, then
+        // handed to the RadioBox through setOptions.
         RadioBox radioBox=new RadioBox();
         List<Option> options=new ArrayList<Option>();
         Option option=new Option();
         option.setSelectionId("1");
-        option.setName("是");
+        option.setName(yesName);
         options.add(option);
 
         Option option1=new Option();
         option1.setSelectionId("0");
-        option1.setName("否");
+        option1.setName(noName);
         options.add(option1);
 
         radioBox.setOptions(options);
-        this.milestone=radioBox;
-
+        return radioBox;
     }
 
     public String getName() {
@@ -248,9 +270,20 @@
 
     /**
      * Replacing milestone drops the prebuilt two-option RadioBox from this field, so the new box
-     * must carry its own options.
+     * must carry its own options. To change only the option names, use renameMilestoneOptions.
      */
     public void setMilestone(RadioBox milestone) {
         this.milestone = milestone;
     }
+
+    /**
+     * Puts a new two-option RadioBox with the given names on milestone. A box fetched earlier keeps
+     * its old names, and anything else set on it is not carried over.
+     *
+     * @param yesName name of the option with selection id 1
+     * @param noName name of the option with selection id 0
+     */
+    public void renameMilestoneOptions(String yesName, String noName) {
+        this.milestone = createMilestone(yesName, noName);
+    }
 }
